The reader tests hand-build the same finger drag twice: the drag-and-drop test and the physics test each send a down event, ten move events 16 ms apart, and an up event. They spell out the moves differently, one as fractions of a line and the other as fixed 8 px steps, so it is hard to see that they are the same gesture. Another gesture test would copy the loop a third time. The drag should be written once and shared by both tests, with the same events, points and timing as today and every assertion unchanged.

The test class already has small gesture helpers. later() moves the main looper's clock in 16 ms frames, and touch() sends a down and an up at a point inside an element's on-screen rectangle. The two tests that drag a finger use later() but not touch(). dragAndDropMovesTheItemIntoTheZone takes a down time, sends ACTION_DOWN at the item's centre, and runs a loop of ten later(16) calls. Each turn sends an ACTION_MOVE at x0 + (x1 - x0) * i / 10. It ends with ACTION_UP at the zone's centre and later(500). physicsBodyFallsOnceThePageStartsAndFollowsAFingerDraggingItUp repeats the down event and the ten-step loop, but writes its move as y - 8 * i. It then waits later(50), reads the ball's rectangle, and only then sends ACTION_UP.

So the two tests do the same thing: a straight ten-step drag, 16 ms per step, on a gesture that shares one down time. The duplicated loop is what I want to pull out. The awkward part is that the physics test must read the ball's position while the finger is still down. A single helper that sends down, moves and up would not work for it.

I split the gesture where the tests actually differ. One helper, drag, sends the down at the start point and the ten moves along the line to the end point, then returns the down time. A second helper, lift, sends the up at a given point for that down time. The drag-and-drop test calls drag and then lift right away. The physics test calls drag, waits, reads the rectangle, and then lifts. touch() builds the same ACTION_UP event with the same down-time pairing, so I make it use lift too. Its down event and hold stay as they are.

I considered passing a callback into one all-in-one helper so the physics test could read the ball before the up. That hides the order of events inside a lambda in a file that otherwise reads top to bottom, so returning the down time is plainer. I also considered a step count or step interval as parameters. Both callers use ten steps of 16 ms, and the comments around them state the ten steps, so I fix those values in the helper.

The points must stay the same. In the drag test nothing changes, because the helper uses the test's own formula. With x0 = 100 and x1 = 300, step 5 gives 100 + 200 * 5 / 10 = 200 both now and after. For the physics test I pass the start (x, y) and the end (x, y - 80). The helper then computes y + ((y - 80) - y) * i / 10. At i = 3 that is y - 24, and the current code gives y - 8 * 3, also y - 24. Step 10 ends on y - 80, where the up is sent today. The only possible difference is float rounding in (y - 80) - y, a fraction of a pixel, while the assertion asks for more than 20 px of rise. The physics test's comment about each move being 8 px higher becomes a remark that ten moves take the finger 80 px up.

The timing stays the same. The down time is taken inside drag before the down event with no later() in between, as both tests do now. Each move is preceded by later(16). After the helper returns, the drag test sends the up and then later(500). The physics test still runs later(50) before reading `dragged` and sends no later() after its up, just as now.

Nothing outside this class calls these private helpers, and no assertion or message changes. The header comment lists the gesture helpers (later and touch), so I add the drag and lift helpers to that sentence to keep it accurate. The tests themselves pin the behaviour down. The item's new centre must fall inside the zone, and the ball must rise more than 20 px of the 80 it is dragged, read before the finger lifts.

@@ -4,8 +4,8 @@
  * page images, into a temporary folder and open it in ReaderActivity with the Choreographer
  * paused. Those then jump to a page and act on its elements by id through the page container.
  * later() moves the main looper's clock in 16 ms frames, touch() sends a down and an up event at
- * an element's on-screen rectangle, and popups are read back through Robolectric's latest
- * PopupWindow.
+ * an element's on-screen rectangle, drag() moves a held finger across the window in ten steps
+ * until lift() ends it, and popups are read back through Robolectric's latest PopupWindow.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -149,9 +149,30 @@
 		long down = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, px, py, 0));
 		later(hold);
-		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py, 0));
+		lift(window, down, px, py);
 		// Half a second after the up lets the tap's handlers run and any popup show.
 		later(500);
+	}
+
+	/**
+	 * A finger down at (x0, y0) on the window, then ten moves 16 ms apart on the straight line to
+	 * (x1, y1); move i lies i tenths of the way, so the tenth ends on the target. The finger stays
+	 * down: the returned down time is the one to lift it with.
+	 */
+	private static long drag(View window, float x0, float y0, float x1, float y1) {
+		long down = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= 10; i++) {
+			later(16);
+			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		}
+		return down;
+	}
+
+	/** The finger up at (x, y), ending the gesture that went down at the given time. */
+	private static void lift(View window, long down, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private static void tap(LayoutElement<?> le) {
@@ -321,20 +342,12 @@
 		Constants.Rect from = item.getRectInScreenPhone();
 		Constants.Rect zone = page.getChildrenCollection().get("zone").getRectInScreenPhone();
 		View window = item.getRootView();
-		long down = SystemClock.uptimeMillis();
 		// The drag starts at the item's centre and ends at the zone's centre, both measured before
 		// the move.
 		float x0 = (float) (from.origin.x + from.size.width / 2), y0 = (float) (from.origin.y + from.size.height / 2);
 		float x1 = (float) (zone.origin.x + zone.size.width / 2), y1 = (float) (zone.origin.y + zone.size.height / 2);
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			later(16);
-			// Ten moves, 16 ms apart, on a straight line; step i lies i tenths of the way, so the
-			// tenth move ends on the target.
-			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-		}
-		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		long down = drag(window, x0, y0, x1, y1);
+		lift(window, down, x1, y1);
 		later(500);
 		// The drop counts when the item's new centre lies inside the zone's rectangle.
 		assertTrue(zone.contains(item.getRectInScreenPhone().getCenter()));
@@ -359,18 +372,13 @@
 		later(2000); // it lands, then a finger drags it up
 		Constants.Rect landed = ball.getRectInScreenPhone();
 		View window = ball.getRootView();
-		long down = SystemClock.uptimeMillis();
 		float x = (float) (landed.origin.x + landed.size.width / 2), y = (float) (landed.origin.y + landed.size.height / 2);
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			later(16);
-			// Each move is 8 px higher, 80 px after ten steps.
-			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - 8 * i, 0));
-		}
+		// Ten moves of 8 px each take the finger 80 px straight up.
+		long down = drag(window, x, y, x, y - 80);
 		later(50);
 		// Read before the up event, while the finger still holds the ball.
 		double dragged = ball.getRectInScreenPhone().origin.y;
-		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 80, 0));
+		lift(window, down, x, y - 80);
 		// The ball must have risen more than 20 px of the 80 it was dragged.
 		assertTrue(landed.origin.y + " to " + dragged, dragged < landed.origin.y - 20);
 	}
